When an update download does not finish, the installer file it started writing stays in the download directory. This happens when the user presses Cancel, when reading fails part way, or when the server answers with an empty body. Nothing later uses that file, because the download destination is only handed out after a completed download. Stale half-written installers pile up and can be mistaken for real ones. Callers should be able to ask that an unfinished download clean up its own file. Callers that do not ask should see exactly today's behaviour.

doDownload opens a FileOutputStream on downloadDestinationFile only after a 200 response, and it sets downloadStarted just before that. From then on the file can end up incomplete in three ways. The first is Cancel: the read loop stops before its next read, both streams are closed and downloadCompleted stays false. The second is an exception in the read loop: the catch hides the dialog and sets downloadProcessExit, but leaves both streams open. The third is an empty body: the first read returns -1, both streams are closed and the else-if branch only hides the dialog and sets downloadProcessExit. There is also a fourth case in the connect step. If the first read or a later step throws after the file is opened, the exception is rethrown as DownloadException and the file is already created. In every one of these cases doDownload returns false or throws, and getDownloadDestinationFile returns null, yet the file is never touched again. The Cancel button's own comment says the partial file stays on disk.

The caller builds a DownloadManager, installs from getDownloadDestinationFile only when doDownload returns true, and catches DownloadException. So an opt-in setter with the default off leaves that caller unchanged, and a caller that wants cleanup switches it on. I don't want to make deletion unconditional. Some callers may want to inspect a broken download, so the safe default is the present behaviour.

I'd rather not sprinkle deletes into each exit branch. I handle the three post-dialog cases in one check just before the final return. If downloadStarted is true and downloadCompleted is false, this run opened the file and did not finish it. Connect-step failures never reach that point because they throw. The wait loop does no sleeping in these cases, because every started path sets downloadProcessExit before it. So the check always runs before doDownload returns. A small private helper does the work. It returns at once unless the option is on. Otherwise it closes whichever stream is still open, which matters after a mid-loop exception because an open stream can block deletion on some platforms. It then nulls both streams and deletes the file if it exists, writing the outcome to the trace log.

The connect-step catch needs the same cleanup, but only when this run actually created the file. An exception before the 200 check, such as a refused connection, must not delete an older file that happens to share the installer's name. So I call the helper there only when downloadFileOutputStream is non-null. That field survives across calls and is not reset when the read loop throws, so a stale value from an earlier failed run could fool the check. I reset it to null at the top of the connect block, next to the existing urlConnection reset. Nothing else reads it before it is assigned on the 200 path, so the reset changes nothing when the option is off.

Take a cancel after 30,000,000 of 120,000,000 bytes. Today doDownload returns false and at least those 30,000,000 bytes remain on disk, plus the chunk that was in progress. With the option on, the return value is still false and the file is gone. Now take a 200 response with an empty body. Today an empty file remains and doDownload returns false. With the option on, the same false comes back and the file is removed.

With the option off, the helper returns before touching anything and the final check is a no-op. Return values, the DownloadException path, dialog handling and every trace line stay as they are. The only comment my change makes false is the one on the Cancel button. I reword it so it says the partial file stays unless deletion was requested. The catch comment about returning false still holds.

Edge cases: deletion can fail, for example if another process holds the file. That must not turn into an exception, because callers only expect DownloadException from the connect step, so I log the result instead. A completed download is never touched, because the check requires downloadCompleted to be false. The monitor-thread timeout never opens a file, so downloadStarted is false there and nothing is deleted.

A test should pin several things down. With the option on, a cancelled download, an empty body and a read that throws mid-stream should each leave no file and return false. A failure in the first read should throw DownloadException and leave no file. A connection failure before any 200 should leave an existing same-named file in place. With the option off, all of these should leave the files exactly as today.

@@ -80,6 +80,11 @@
 	public boolean downloadStarted;
 	public boolean downloadProcessExit;
 	public boolean isPatchInstaller;
+	/**
+	 * Off by default, so an incomplete download stays on disk as before; when set, doDownload
+	 * removes the file it opened if the download does not complete.
+	 */
+	private boolean deletePartialDownload = false;
 	
 	private String productName;
 	
@@ -169,6 +174,7 @@
     		 URLConnection con;
     		 
     	     urlConnection = null;
+    	     downloadFileOutputStream = null;
      		
     	    // A URL that does not open an HttpsURLConnection fails this cast; like any connect or
     	    // I/O error in this block, it is rethrown as DownloadException.
@@ -220,7 +226,12 @@
      	    }
 
 
-   	    } catch (Exception e) { e.printStackTrace(); throw new DownloadException(); }
+   	    } catch (Exception e) {
+   	    	e.printStackTrace();
+   	    	// Only a file opened by this run counts as partial; an older file at the same path stays.
+   	    	if (downloadFileOutputStream != null) discardPartialDownload();
+   	    	throw new DownloadException();
+   	    }
     	
   		// Monitor thread
   		// if after 20 sec the download hasn't started,
@@ -241,8 +252,8 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					// The read loop checks this flag before each read, so the chunk in progress
-					// still finishes; the partial file stays on disk and downloadCompleted stays
-					// false.
+					// still finishes; downloadCompleted stays false and the partial file stays on
+					// disk unless partial downloads are set to be deleted.
 					downloadCancelled = true;
 					downloadProgressDialog.setVisible(false);
 				}
@@ -370,8 +381,39 @@
 			} catch (InterruptedException e) { e.printStackTrace(); return false; }
         }
 
+  		// A download that opened its file but did not complete leaves an incomplete installer
+  		// behind; remove it when asked to.
+  		if (!downloadCompleted && downloadStarted) {
+  			discardPartialDownload();
+  		}
   		return downloadCompleted;
     }
+	/**
+	 * Chooses whether doDownload removes the incomplete installer file when the download is
+	 * cancelled, fails after the file was opened, or the server sends an empty body. Off by default.
+	 */
+	public void setDeletePartialDownload(boolean deletePartialDownload) {
+		this.deletePartialDownload = deletePartialDownload;
+	}
+
+	/**
+	 * When partial downloads are to be deleted, closes any stream still open and removes the
+	 * incomplete destination file; otherwise leaves everything as it is.
+	 */
+	private void discardPartialDownload() {
+		if (!deletePartialDownload || downloadDestinationFile == null) return;
+		try {
+			if (downloadFileOutputStream != null) downloadFileOutputStream.close();
+			if (downloadInputStream != null) downloadInputStream.close();
+		} catch (Exception e) { e.printStackTrace(); }
+		downloadFileOutputStream = null;
+		downloadInputStream = null;
+		if (downloadDestinationFile.exists()) {
+			boolean deleted = downloadDestinationFile.delete();
+			licMgr.getLogger().logTrace("DM - partial download file=" + downloadDestinationFile.toString() + " deleted=" + deleted);
+		}
+	}
+
 	public File getDownloadDestinationFile() {
 		
 		// Null unless the last doDownload finished reading without cancellation.
